The sign-in refusal test drives only one unsuitable capability reply through a real login: a well-formed answer for the web platform. Nothing checks an incomplete reply, such as null or absent data or a missing field, or an HTTP error. Cover those cases too. A password must never leave the device unless the server has clearly confirmed PDA login, and a refused sign-in must store no session.

The login part of the existing test serves one body, a capability reply that is complete and correct except that platform is "web". It then checks the refusal message and that only /api/pda/clientCapabilities was requested. That proves a clear "no" stops the login. It says nothing about a reply that is not clear at all, which is just as likely from an older or failing server: data is null, data is absent, isolatedSession is missing, or the HTTP status is an error. A mistake in handling any of these could let the password request go out without this login check noticing.

I want these cases to go through loginWithPassword rather than only through the JSON check. What matters is the traffic that follows, and an HTTP status can't be expressed as a parsed object anyway. The Retrofit setup sits inside the existing test, so a second login test would have to copy it. I move it into a small repository() helper beside signIn, with the same base address, client and converter, and both tests use it. The existing test keeps its message and path assertions.

For the two error statuses I send a body that is otherwise fully confirming: code 200, protocolVersion 1, platform "pda" and isolatedSession true. With a 404 or 500 around that body, only the status argues against signing in. If the status were ignored, the login would probably go on to a second request and the path assertion would fail. An empty error body would be a weaker case, since it could be refused for its content alone.

I assert isFailure for the new cases and not the exact message. The existing test already fixes the text for a clear refusal. An HTTP error probably surfaces as a different exception, and choosing its wording is not this test's business. The cases do rely on loginWithPassword turning conversion and HTTP failures into a failed Result instead of throwing. I infer that from its Result return type, and it still has to be checked by running the test. If it throws for null data, that is a real gap worth finding.

Today, the "web" body gives a failed result and one recorded path, and no other body reaches a login here. With the new cases, {"code":200} under status 200 must give a failed result and exactly one path, and so must the confirming body under 404. Because seen accumulates across requests, I clear it before each case so the path list belongs to that case alone. Each assertion carries the status and body, so a failure inside the loop names its input. After the loop, currentSession() must still be null, which shows that none of the refused attempts left a session behind.

@@ -97,6 +97,14 @@
         // use closes the response, and only the status code is returned to the test.
         return client.newCall(request).execute().use { it.code }
     }
+    /**
+     * Signs in against the test server, through the same client and store as every other request.
+     */
+    private fun repository(): AuthRepository {
+        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/api/").client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        return AuthRepository(api, store)
+    }
     private fun signIn(token: String, id: Long) = runBlocking {
         // defaultCompany 3 is what later shows up as the cid header "3".
         store.savePdaLogin(User(id = id, name = "n$id", token = token, defaultCompany = 3), "13800000000")
@@ -183,12 +191,32 @@
 
         // From here the server answers every path with a capability reply for the web platform.
         body = """{"code":200,"data":{"protocolVersion":1,"platform":"web","isolatedSession":true}}"""
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/api/").client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         // loginWithPassword asks for the capabilities first; when they are refused it returns a
         // failed Result, and seen shows no other request went out.
-        val result = AuthRepository(api, store).loginWithPassword("13800000000", "secret")
+        val result = repository().loginWithPassword("13800000000", "secret")
         assertEquals("当前服务尚未启用兼容的 PDA 独立登录，请联系管理员", result.exceptionOrNull()?.message)
         assertEquals(listOf("/api/pda/clientCapabilities"), seen.map { it.first })
     }
+
+    @Test
+    fun signInSendsNoCredentialAfterAnIncompleteOrFailedCapabilityAnswer() = runBlocking {
+        val confirmed = """{"code":200,"data":{"protocolVersion":1,"platform":"pda","isolatedSession":true}}"""
+        // The first three answers leave something out; the last two are refused for their HTTP
+        // status alone.
+        for ((code, answer) in listOf(
+            200 to """{"code":200,"msg":"","data":null}""",
+            200 to """{"code":200}""",
+            200 to """{"code":200,"data":{"protocolVersion":1,"platform":"pda"}}""",
+            404 to confirmed,
+            500 to confirmed,
+        )) {
+            seen.clear()
+            status = code
+            body = answer
+            val result = repository().loginWithPassword("13800000000", "secret")
+            assertTrue("$code $answer", result.isFailure)
+            assertEquals("$code $answer", listOf("/api/pda/clientCapabilities"), seen.map { it.first })
+        }
+        assertNull(store.currentSession())
+    }
 }
